Lazy fragments load too early when screens are switched with show/hide. BaseLazyFragment treats onResume as the moment the user sees the page, but a hidden fragment is resumed along with its activity, so every hidden tab calls lazyLoad at once. The same happens to pages nested inside a hidden tab. Loading should wait until the fragment can really be seen, still once per new view. Subclasses also need to be told when they come into or go out of view, because switching tabs this way triggers no onResume or onPause. Fragments that are never hidden must load exactly when they do today.

The class promises late loading, and its condition for loading is `!isLoaded && view != null`, checked inside onResume. That condition asks whether data has already been loaded and whether there is a view. It never asks whether the fragment is hidden, so the word "visible" in the class comment really means "resumed".

On Android these two are not the same. FragmentTransaction.hide only sets the hidden flag and makes the view GONE; the lifecycle state stays as it is. A fragment that is hidden when its activity resumes therefore still gets onResume. When show is called later, the fragment gets onHiddenChanged and no second onResume. The present code thus loads at the wrong moment, and it also has no place in which it could load at the right one.

Take a tab that is added hidden, with a view and `isLoaded` equal to false. Under the present lines, onResume finds `!isLoaded` true and `view != null` true, sets the flag and calls lazyLoad, although nobody sees the tab. Under the new lines, onResume calls `updateVisibility(true)`. Because `isHidden` is true, `shown` is false, which equals the stored `isShownToUser`, so the function returns without loading. When the tab is shown, onHiddenChanged passes `isResumed`, which is true, `shown` becomes true, and lazyLoad runs once.

Nested pages need more than their own flag. A page inside a hidden tab may report that it is not hidden itself, depending on the version of the fragment library, while its parent is out of sight. I therefore let a fragment count as shown only if its parent, when that parent is also a BaseLazyFragment, is shown as well. The parent has already applied the same rule to itself, so a whole chain of such fragments is covered without walking up the tree.

The parent then has to pass a change on, because a child is not certain to hear of it otherwise. After its own state changes, the parent asks each BaseLazyFragment in childFragmentManager to work out its state again. Suppose a hidden tab holds one resumed page that has not loaded. Today the page loads as soon as it is resumed. With the new code its parent has `isShownToUser` equal to false, so it waits; showing the tab sets the parent to true, and the page then finds `shown` true and loads.

I deliberately look only at parents of this type. A plain Fragment as parent would not reliably tell its children that it has been shown, so a page that waited for it might never load. Such a page keeps today's timing with respect to its parent, unless the fragment library itself already counts a hidden parent in `isHidden`, in which case it also sends onHiddenChanged down to the children. Loading a little early is a much smaller fault than an empty page.

There are two other ways to do this. Callers could use setMaxLifecycle so that hidden fragments never reach the resumed state, but then every place that switches tabs would have to change, and one forgotten place would bring the early load back. Simply adding `!isHidden` to the condition in onResume would be worse than the present code, because a tab shown later would not load until its next onResume. The base class knows when it should load, so the decision belongs there.

All three callbacks go through one function that compares the new state with the stored one and returns if they are equal. This makes repeated calls harmless, which matters because a child may be reached both by its parent and by its own callback. The state is stored before lazyLoad runs, so a child fragment that lazyLoad adds and that resumes immediately already sees a shown parent. On resume the parent's onResume runs before its children are resumed, so they too read a current value.

The `view != null` check stays, but only around loading. A fragment without a view still does not load, yet it can count as shown, so children of such a fragment are not blocked by it. `isLoaded` is still reset in onDestroyView, so a recreated view loads again, now the first time it is seen. Hiding and showing the same view does not reload it, because the flag remains true.

Subclasses also need the change of state itself. CourseListFragment overrides onResume, probably to refresh something when the user returns, and a switch by show/hide never reaches that override. `onShownToUserChanged` is an open function with an empty body, so existing subclasses keep compiling. It reports true after lazyLoad on the first showing, so an override can rely on what lazyLoad has set up, and it reports false on hide and on pause.

A later load has one consequence to check. EventBus registration starts in onCreate, so StudyingFragment, which overrides onReceiveEvent, can now receive an event while it is hidden and before lazyLoad has run. If its handler uses something that lazyLoad creates, it needs a guard. The same question applies to code that follows `super.onResume()` in an override. Any subclass that overrides onHiddenChanged must also call super, or it will not load when shown.

Tests should pin down that a resumed, unhidden fragment calls lazyLoad once within onResume, and that a hidden one calls it only after show. They should hide and show the fragment again and expect no second load, then recreate the view and expect one. For nesting, a page in a hidden lazy parent should load when the parent is shown, and a page that is itself hidden should stay unloaded at that point. Finally, pausing a shown fragment should report false exactly once, while pausing a hidden one should report nothing.

@@ -1,6 +1,7 @@
 /*
- * Base for fragments that load their data late. onCreateView inflates bindLayout, and the first
- * onResume after each new view calls lazyLoad once. EventBus registration spans onCreate to
+ * Base for fragments that load their data late. onCreateView inflates bindLayout, and lazyLoad is
+ * called once for each new view, the first time the fragment is resumed while neither it nor a
+ * parent of this type is hidden. EventBus registration spans onCreate to
  * onDestroy rather than the life of the view, and the loading dialog is built only on first use.
  */
 package com.seldato.common.base
@@ -21,7 +22,7 @@
 import kotlin.reflect.KClass
 
 /**
- * 懒加载 Fragment：每个新建的视图第一次可见（onResume）时调用一次 lazyLoad
+ * 懒加载 Fragment：每个新建的视图第一次真正可见（已 resume，且自身与父级懒加载 Fragment 均未隐藏）时调用一次 lazyLoad
  */
 abstract class BaseLazyFragment : Fragment() {
 
@@ -44,6 +45,12 @@
 
     private var isLoaded = false
 
+    /**
+     * Resumed is not enough to be seen: a fragment hidden by a transaction stays resumed. Only
+     * updateVisibility writes this, and child fragments read it from their parent.
+     */
+    private var isShownToUser = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Set here, before onCreate, so subclasses can use mContext in every later callback.
@@ -65,23 +72,43 @@
 
     override fun onResume() {
         super.onResume()
-        // Checking view keeps a fragment that has no view from loading.
-        if (!isLoaded && view != null) {
-            isLoaded = true
-            lazyLoad()
-        }
+        updateVisibility(true)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        updateVisibility(false)
+    }
+
+    /**
+     * show and hide do not move the lifecycle, so this is the only callback for such a switch.
+     * Subclasses that override it must call super, or they will not load when shown.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateVisibility(isResumed)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Resetting the flag makes a view that is recreated, for example after returning from the
-        // back stack, load again on its next resume.
+        // back stack, load again the next time it is shown.
         isLoaded = false
     }
 
     abstract fun bindLayout(): Int
 
+    /**
+     * Called once for each new view, when the user can first see it.
+     */
     abstract fun lazyLoad()
+
+    /**
+     * Called each time the fragment comes into view or goes out of it, whether by resume and pause
+     * or by show and hide. On the first showing it runs after lazyLoad.
+     */
+    protected open fun onShownToUserChanged(shown: Boolean) {
+    }
 
     open fun isRegisteredEventBus(): Boolean = false
 
@@ -95,6 +122,30 @@
     protected fun <T : ViewModel> createViewModel(clazz: KClass<T>): T =
         ViewModelProvider(this).get(clazz.java)
 
+    /**
+     * Works out whether the user can see this fragment and acts only when that has changed, so
+     * repeated calls are harmless.
+     */
+    private fun updateVisibility(resumed: Boolean) {
+        // A parent of another type does not report its changes here, so it must not block loading.
+        val parent = parentFragment as? BaseLazyFragment
+        val shown = resumed && !isHidden && (parent == null || parent.isShownToUser)
+        if (shown == isShownToUser) {
+            return
+        }
+        // Set before lazyLoad, so children that it adds already find their parent shown.
+        isShownToUser = shown
+        // Checking view keeps a fragment that has no view from loading.
+        if (shown && !isLoaded && view != null) {
+            isLoaded = true
+            lazyLoad()
+        }
+        onShownToUserChanged(shown)
+        childFragmentManager.fragments
+            .filterIsInstance<BaseLazyFragment>()
+            .forEach { it.updateVisibility(it.isResumed) }
+    }
+
     override fun onDestroy() {
         if (isRegisteredEventBus()) {
             EventBusUtil.unregister(this)
